Failures on the saved-positions screen are handled poorly. When the network call fails, the user sees the raw response body glued to "onError", which is usually just "nullonError". When the server answers but marks the page as failed, or sends something that cannot be parsed, nothing is shown at all. The page counter can also drift away from what is on screen: a failed refresh or a server-side failure skips pages or repeats them on the next scroll. Every kind of failure should show a readable message, and paging should stay consistent.

Today loadPositions treats only one kind of failure. onError shows a Toast built from response.body() plus the literal "onError". When a request fails at the transport level, OkGo probably has no body to give, so the user sees "nullonError". Even when there is a body, it is server output shown raw. onError also lowers pageNumber, but only when isAppend is true.

onSuccess has two more failure paths that are not handled. If parseStatus reports getSuccess() == 0, the branch is skipped. No message appears, and pageNumber is not touched. For a load-more this means the counter stays raised. Say page 2 is loaded and the user scrolls: onLoadMore sets pageNumber to 3, the server says page 3 failed, and pageNumber stays 3. The next scroll asks for page 4, and page 3 is never shown. The second path is a body that Gson cannot map. fromJson then throws JsonSyntaxException out of onSuccess. Depending on how OkGo treats a throw from its callback, that probably either crashes the screen or ends in onError with the same unhelpful text. A body that parses to null, or a model whose getContent() is null, would throw a NullPointerException in addAll.

The refresh path has a quieter problem. onRefreshing sets pageNumber to 1 before the request. If that refresh fails, onError leaves the counter alone because isAppend is false. But the old list is kept, and it may hold pages 1 to 3. The next scroll then asks for page 2 and appends it after page 3, so those rows appear twice.

The cause is the same in all these cases. pageNumber records what was asked for, not what actually reached positions. Decrementing in onError fixes one case but cannot fix a failed refresh, because there is no single step to undo. I will add a field that remembers the last page whose rows are in the list. It starts at 0, since nothing is loaded when the screen opens. A successful response sets it to the page that request asked for. Every failure sets pageNumber back to it. For load-more this matches the old decrement: with 2 loaded and 3 failing, the counter returns to 2. For a failed refresh over three pages it returns to 3, so the next scroll asks for 4. If the very first load fails, it becomes 0. Pull-to-refresh sets it to 1 anyway. A load-more adds one and fetches page 1 into the empty list, which is also correct. No request is ever sent with page 0.

To record the page correctly on success, I need the page the request was made for, not whatever pageNumber holds when the callback runs. So loadPositions copies pageNumber into a final local at the start and uses that both in the URL and when recording the loaded page. The URL and its path format stay the same. The comment that says the page must be set before the call stays true, and I reword it a little.

All failures go through one private helper in the activity. It logs the reason and the exception, restores pageNumber, and shows a Toast. The Toast reads "获取收藏的职位失败，" followed by a short reason in the screen's own language. When the throwable has a message, that is appended after "：". onError passes "网络请求失败" and response.getException(). A reported failure passes "服务器返回失败" with no throwable, because I only know StatusModel's getSuccess here. I will not rely on any message accessor it may or may not have. A JsonSyntaxException, or a null model, passes "数据格式错误". I put the try around both parseStatus and fromJson. parseStatus probably parses JSON too and could throw the same exception, and catching it there costs nothing.

I considered treating a null content array as a failure as well. But the server already said pageStatus was a success, so I treat it as a page with no rows. A refresh then clears the list, and the loaded page still advances. This keeps the existing rule that the list is cleared only once a good response has arrived.

For examples, take a transport failure on load-more from page 2 to page 3. Today the Toast reads "nullonError", assuming the body is null, and pageNumber goes back to 2. With the change, the Toast reads the failure text plus the exception message, and pageNumber is also 2. Now take a refresh that fails while three pages are shown. Today pageNumber becomes 1, and the next scroll requests page 2 and duplicates its rows. With the change pageNumber becomes 3 again, and the next scroll requests page 4.

onFinish is left alone, so both indicators and the loading dialog are still closed on every outcome. I also update the comments that would become false: the file header, the pageNumber field note, the note in onSuccess about other responses, and the onLoadMore note that speaks of lowering the counter. The screen is still opened the same way from the profile fragment and the existing test, and nothing it exposes changes.

A test should check several things. A response whose pageStatus is failed leaves the list unchanged, shows a message and does not advance paging. A malformed body neither crashes nor changes the list. A failed refresh after loading two pages makes the next load-more request page 3. A transport error shows text that does not contain "null".

@@ -2,7 +2,8 @@
  * Shows the user's saved job positions as a paged list held in positions. It implements refresh
  * and row click handling itself. Pull-to-refresh sets pageNumber to 1 and load-more raises it.
  * Both then call loadPositions, which fetches that page and, on a "pageStatus" success, replaces
- * or extends the list. Tapping a row opens the position detail screen for that row's record id.
+ * or extends the list. Any failure shows a message and puts pageNumber back to the last page that
+ * actually loaded. Tapping a row opens the position detail screen for that row's record id.
  */
 package com.renrerio.live.activity.recruit_square;
 
@@ -19,6 +20,7 @@
 import com.ajguan.library.EasyRefreshLayout;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -43,10 +45,14 @@
      */
     private List<StudentGetPositionListModel.ContentBean> positions = new ArrayList<>();
     /**
-     * Page sent to the server. A refresh sets it to 1, load-more raises it, and a failed request
-     * lowers it again.
+     * Page sent to the server. A refresh sets it to 1 and load-more raises it. When a request fails
+     * in any way it is set back to loadedPage, so it again matches the rows on screen.
      */
     private int pageNumber = 1;
+    /**
+     * Last page whose rows are in positions, or 0 while nothing has loaded yet.
+     */
+    private int loadedPage = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,33 +74,47 @@
         // The dialog shows for every load, pull-to-refresh and load-more included, and onFinish
         // closes it.
         final Dialog dialog = DialogUtils.showLoadingDialog(this, getString(R.string.loading));
-        // The page number comes only from pageNumber, so it must be set before this call.
-        OkGo.<String>get("https://console.live-app.example/admin/api/inviteUser/favortitePositionList/" + pageNumber)
+        // The page number is taken from pageNumber when the call starts, so it must be set before
+        // this call.
+        final int requestedPage = pageNumber;
+        OkGo.<String>get("https://console.live-app.example/admin/api/inviteUser/favortitePositionList/" + requestedPage)
                 .tag(this)
                 .headers("Authentication", ZrApplication.preferences.getSessionToken())
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         Log.i("GD>>>", "获取收藏的职位列表：" + response.body());
-                        // Success is read from the "pageStatus" key of the response.
-                        StatusModel status = StatusParser.parseStatus("pageStatus", response.body());
-                        if (status.getSuccess() != 0) {
-                            StudentGetPositionListModel model = new Gson().fromJson(response.body(), StudentGetPositionListModel.class);
-                            // Rows are cleared only on a refresh, and only after the new page has
-                            // arrived. Load-more keeps earlier pages, e.g. page 2's rows go after
-                            // page 1's. Other responses leave the list unchanged.
-                            if (!isAppend) positions.clear();
-                            positions.addAll(model.getContent());
-                            adapter.notifyDataSetChanged();
+                        StudentGetPositionListModel model;
+                        try {
+                            // Success is read from the "pageStatus" key of the response.
+                            StatusModel status = StatusParser.parseStatus("pageStatus", response.body());
+                            if (status.getSuccess() == 0) {
+                                reportLoadFailure("服务器返回失败", null);
+                                return;
+                            }
+                            model = new Gson().fromJson(response.body(), StudentGetPositionListModel.class);
+                        } catch (JsonSyntaxException e) {
+                            reportLoadFailure("数据格式错误", e);
+                            return;
                         }
+                        if (model == null) {
+                            reportLoadFailure("数据格式错误", null);
+                            return;
+                        }
+                        // Rows are cleared only on a refresh, and only after the new page has
+                        // arrived. Load-more keeps earlier pages, e.g. page 2's rows go after
+                        // page 1's. A page without a content array counts as a page with no rows.
+                        if (!isAppend) positions.clear();
+                        if (model.getContent() != null) positions.addAll(model.getContent());
+                        loadedPage = requestedPage;
+                        adapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onError(Response<String> response) {
-                        Toast.makeText(CollectPositionActivity.this, response.body() + "onError", Toast.LENGTH_SHORT).show();
-                        // A failed load-more lowers pageNumber, e.g. 3 to 2, so scrolling again
-                        // retries page 3.
-                        if (isAppend) pageNumber--;
+                        // A failed load puts pageNumber back to the last loaded page, e.g. 3 to 2,
+                        // so scrolling again retries page 3.
+                        reportLoadFailure("网络请求失败", response.getException());
                     }
 
                     @Override
@@ -108,9 +128,25 @@
                 });
     }
 
+    /**
+     * Reports a failed load and puts pageNumber back to the last page that reached positions,
+     * e.g. 3 to 2 after a failed load-more, or 1 back to 3 after a failed refresh over three
+     * loaded pages. The rows on screen are left as they are.
+     */
+    private void reportLoadFailure(String reason, @Nullable Throwable error) {
+        Log.e("GD>>>", "获取收藏的职位列表失败：" + reason, error);
+        pageNumber = loadedPage;
+        String message = "获取收藏的职位失败，" + reason;
+        if (error != null && error.getMessage() != null) {
+            message += "：" + error.getMessage();
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onLoadMore() {
-        // Raised before the request. loadPositions lowers it again if the request fails.
+        // Raised before the request. loadPositions puts it back to the last loaded page if the
+        // request fails.
         pageNumber++;
         loadPositions(true);
     }
